The take operator keeps its terminal state in a plain boolean inside the relaying subscriber. That causes two problems. First, the Producer reads this flag from whatever thread calls request, with no guarantee it sees an update made on the emitting thread. Second, with a limit of 0 the operator completes the subscriber without recording it, so a later onCompleted or onError from the source would reach the subscriber a second time.

The terminal state should be claimed exactly once and be visible from every thread. The limit 0 case should be covered too. Items that follow a terminal event should never reach the subscriber.

The operator builds an anonymous parent subscriber. That parent counts items in onNext and relays up to limit of them. It completes the subscriber when the last allowed item has been delivered. A field called completed guards every terminal path. onCompleted and onError each check it and set it. The limit branch in onNext checks it and sets it before calling subscriber.onCompleted. The wrapping Producer also reads it, so that demand arriving after termination is not forwarded upstream.

The first weakness is visibility. completed is an ordinary boolean field. Events reach the parent serially on the emitting thread, but request can be called from any thread the downstream chooses. The Producer's check, n > 0 && !completed, can therefore read a stale false after the emitting thread has completed. In that case it goes on to CAS more demand into requested and call producer.request. The cap at limit still holds, so the damage is bounded, but the guard does not do what it claims.

The second weakness is the limit 0 path. call completes the subscriber directly and unsubscribes the parent, but it never touches completed, because that field belongs to the anonymous class. The parent's declared type is Subscriber<T>, so the code after the constructor cannot reach it anyway. Suppose the source later signals onCompleted or onError to the already unsubscribed parent, which a source that does not check isUnsubscribed probably does. The parent then still finds completed false and passes the event on. With limit 0 and a source that emits nothing but a completion, the subscriber ends up seeing onCompleted twice. The header comment says the flag prevents exactly that, so the comment is currently wrong for this case.

A third, smaller gap is in onNext. It only checks isUnsubscribed. When the source itself calls onCompleted, the parent relays the completion but does not unsubscribe, so the parent stays subscribed. Suppose a misbehaving source then emits another item. With limit 3, source items a, completion, then b: the old code relays a, relays the completion, and then relays b, because count becomes 2, which is within the limit. b should have been dropped.

My fix is to move the terminal state out of the anonymous class into a final AtomicBoolean named terminated. It is a local variable of call, captured by the parent and by the Producer. Because it lives outside the parent, the limit 0 branch can claim it before the parent is ever subscribed to the source. Because it is atomic, the read in request sees the write from the emitting thread. Claiming it with compareAndSet(false, true) means only the first terminal path signals the subscriber. Later ones find it already set and do nothing.

There are alternatives. I could make completed volatile and leave the rest as it is. That fixes visibility but leaves the limit 0 hole, since the outer code still cannot reach the field. I could instead turn the parent into a named local class so that call can set its field. That moves a lot of code for no gain over capturing one shared flag. A volatile flag with check-then-set would also be enough under the serial-event contract. compareAndSet costs almost the same, though, and it states the "exactly once" intent directly, so I prefer it.

Inside the parent, a small helper, claimTermination, wraps the compareAndSet. That way onCompleted, onError and the limit branch of onNext all read the same way. I deliberately avoid a short generic name like terminate, because the project's Subscriber class might already declare a method by that name. The limit 0 branch calls compareAndSet on terminated directly, because the helper is not reachable through the Subscriber<T> type of parent. At that point nothing else can have claimed the flag, so the check always succeeds. It still documents the rule and costs nothing.

count stays a plain int. Only onNext touches it, and onNext is called serially. It no longer needs to be public: as a member of an anonymous class it was never reachable from outside anyway. I add a short comment saying why plain access is fine.

onNext gains a terminated.get() check next to isUnsubscribed. Anything that arrives after a terminal signal is then dropped, whether the parent unsubscribed itself or not. In the limit 3 example, b is now ignored. The limit branch becomes stop && claimTermination(). It keeps the existing try/finally that unsubscribes after subscriber.onCompleted. onError keeps its try/finally with unsubscribe as well. Only the guard in front of it changes.

The Producer now tests !terminated.get() instead of !completed. Once termination has happened, demand is not forwarded no matter which thread asks. For limit 0 there is no visible change in demand. Before, the guard passed, but Math.min(n, 0 - 0) gave 0 and the loop broke. Now the guard simply rejects the request. In both cases nothing goes upstream.

Now the cases that stay the same. With limit 2 and a source emitting a, b and then completing, the old code relays a, then relays b. b sets stop, so the subscriber completes and the parent unsubscribes, and the source's own completion is dropped by the flag. The new code gives the same sequence: the limit branch claims the flag and the source completion finds it taken. With limit 0 and a source that later calls onCompleted, the old code delivers onCompleted twice. The new code delivers it once, from call, and the source's signal is dropped. Constructor validation, the public limit field, the requested accounting and the order of subscriber.add(parent) all stay as they are.

Several comments need updating. The file header should describe a single shared atomic flag that also covers the limit 0 completion. The Javadoc on limit should say that later terminal events are not forwarded. The comment above the limit 0 block should explain why the flag is claimed there. The import of AtomicBoolean joins the existing AtomicLong import.

A test should pin down several behaviours. With limit 0 and a source that calls onCompleted, and in a second case onError, the subscriber should receive exactly one onCompleted and no error. With limit 3 and a source that emits a, completes, and then emits b, only a and one completion should arrive. The limit 2 sequence should be unchanged. Requests made after completion, including from a separate thread, should forward nothing upstream. Concurrent requests should still never add up to more than limit.

@@ -1,11 +1,14 @@
 /*
  * Builds a subscriber that relays at most limit items downstream, then completes it and
- * unsubscribes from the source. The completed flag keeps onCompleted or onError from reaching the
- * subscriber more than once, including after the completion triggered by the limit. The wrapping
- * Producer caps the total demand passed upstream at limit.
+ * unsubscribes from the source. A single terminated flag, shared by the subscriber and the
+ * Producer, keeps onCompleted or onError from reaching the subscriber more than once, including
+ * after the completion triggered by the limit and after the immediate completion for a limit of
+ * 0. The flag is atomic because request may be called on a different thread than the events.
+ * The wrapping Producer caps the total demand passed upstream at limit.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,7 +17,7 @@
 public final class OperatorTake<T> implements Observable2.Operator<T, T>{
      /**
       * Zero is allowed: call then completes the subscriber immediately and returns a parent that
-      * is already unsubscribed.
+      * is already unsubscribed and that forwards no later onCompleted or onError from the source.
       */
      public final int limit;
 
@@ -26,24 +29,35 @@
     }
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
+        /*
+         * Set exactly once, by whichever terminal signal reaches the subscriber first. It lives
+         * outside the parent so that the limit 0 path below can claim it before any source
+         * subscription, and it is atomic because the Producer reads it on the requesting thread.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
         final Subscriber<T> parent = new Subscriber<T>() {
 
-            public int count;
+            /** Items seen so far; only touched from onNext, which the source calls serially. */
+            int count;
 
-            public boolean completed;
+            /**
+             * Claims the terminal state; returns true only for the first caller, which then owns
+             * the single terminal signal to the subscriber.
+             */
+            boolean claimTermination() {
+                return terminated.compareAndSet(false, true);
+            }
 
             @Override
             public void onCompleted() {
-                if (!completed) {
-                    completed = true;
+                if (claimTermination()) {
                     subscriber.onCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!completed) {
-                    completed = true;
+                if (claimTermination()) {
                     try {
                         subscriber.onError(e);
                     } finally {
@@ -54,7 +68,9 @@
 
             @Override
             public void onNext(T i) {
-                if (isUnsubscribed()) {
+                // Items arriving after a terminal signal, from a source that ignores the
+                // contract, are dropped even while the parent is still subscribed.
+                if (terminated.get() || isUnsubscribed()) {
                     return;
                 }
                 // The count rises before the check, so items past the limit are dropped; e.g. with
@@ -66,8 +82,7 @@
                     boolean stop = c == limit;
                     subscriber.onNext(i);
 
-                    if (stop && !completed) {
-                        completed = true;
+                    if (stop && claimTermination()) {
                         try {
                             subscriber.onCompleted();
                         } finally {
@@ -85,7 +100,9 @@
 
                     @Override
                     public void request(long n) {
-                        if (n > 0 && !completed) {
+                        // Demand arriving after termination, possibly on another thread, is
+                        // not forwarded.
+                        if (n > 0 && !terminated.get()) {
                             for (;;) {
                                 long current = requested.get();
                                 // Grants no more than what remains of limit; e.g. limit 5 with 3
@@ -110,9 +127,12 @@
         };
 
         // With limit 0 no item is wanted, so completion is sent before any source subscription
-        // happens.
+        // happens. Claiming the terminal state first keeps a later onCompleted or onError from
+        // the source away from the subscriber, and the Producer then forwards no demand.
         if (limit == 0) {
-            subscriber.onCompleted();
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onCompleted();
+            }
             parent.unsubscribe();
         }
         subscriber.add(parent);
